The speaker, lecture and question lists can only be requested with the page number, sort column and sort direction as free nullable strings. A misspelled column, a swapped column and direction, or a non-numeric page compiles and goes to the server as it stands. Callers also have to turn their page counter into text themselves. Let these lists be requested with a numeric page and an ordering the compiler checks. The server must receive the same paths and parameters as today, and existing string calls must keep working. AI search and payment history are out of scope.

Every ordered list in this interface describes its ordering as two separate `String?` parameters, `orderBy` and `orderIn`, and its page as a third, `pageNumber`. Retrofit puts whatever it gets into the URL under `order`, `direction` and `page`. Nothing in the signature says which values mean anything, so the only guard against a wrong one is the care of whoever writes the call.

The signatures invite one mistake in particular. In `getSpeakerList` the last four parameters are all nullable strings in a row, so a call with "asc" in the column position and "sequence" in the direction position is as valid to the compiler as the right one. The paging sources pass these values positionally as literals, such as "sequence" with "asc" for speakers and "created_at" with "desc" for questions, and they convert an integer page with `toString()` first.

Take a concrete case. With the present `getSpeakerList`, the arguments "history", "2", "asc", "sequence" compile and ask for `speakers?q=history&page=2&order=asc&direction=sequence`. What the server does with that is its own affair; it may ignore the ordering or reject the request. Either way the mistake only surfaces at run time, and possibly just as a list in an odd order.

With a typed form, the right call passes "history", 2, `SortColumn.SEQUENCE` and `SortDirection.ASC`, and the request is `speakers?q=history&page=2&order=sequence&direction=asc`. Swapping the last two no longer compiles, since a `SortDirection` is not a `SortColumn`. A page of "two" no longer compiles either, because that form wants an `Int`.

The obvious route is to change the parameter types where they stand, but that breaks every call that passes strings today, and those calls are correct. So I keep the string methods as they are and add an overload beside each one. The parameter types differ in every pair, so a call with a string page and string ordering still resolves to the method it uses now, and callers can move over one at a time.

I also weigh writing the typed forms as extension functions that delegate to the string ones. That would avoid repeating the `@GET` paths, but every call site would need its own import, and the conversion to text would become code of ours. Giving the member overloads a body is worse: Retrofit builds its implementation from annotated abstract methods, and a Kotlin interface method with a body may still look abstract to it, depending on compiler settings. Annotated overloads are plain Retrofit declarations, and the repeated path sits right next to the one it must match.

The two enums rely on documented Retrofit behaviour. A `@Query` value goes through a string converter if a converter factory supplies one for its type, and otherwise through `toString()`. An enum's default `toString()` would give `CREATED_AT`, which is not what the server gets today, so both enums override it to return the wire name. The usual JSON converter factories supply no string converter, so the override should be what decides the text. If the Retrofit instance registers a custom string converter, that needs a check before callers move over.

For the column I include only `created_at` and `sequence`, the two values I know the speaker and question calls send. I don't want to guess at other columns the server might accept. A list that needs another one can still use the string form, and adding a constant later is a one-line job. The direction has just `asc` and `desc`.

In the typed forms the page, column and direction are all non-null. The string forms allow a column without a direction, or the reverse, because Retrofit silently leaves a null query value out. I see no use for half an ordering, so the typed form rules it out. A caller who really wants the server's default ordering can still pass nulls to the string method. The search query stays nullable, because null there has a clear meaning: no `q` parameter is sent.

Some details need to carry over per endpoint so that switching forms changes nothing else. The topic list returns a nullable `QuestionResponse?` and lets the caller omit the query, so its typed form does both as well. The signed-in question list takes a non-null token and no search text, and its typed form does the same. The two lecture lists stay apart by path: with a `speakerId` the request goes to `speaker/{speakerId}/lectures`, without one to `lectures`. Their typed forms have different parameter counts, so they cannot be confused with each other.

The payment history methods stay as they are. They share one path, differ by response type and carry a payment tag in one case, so they deserve their own look at which orderings make sense there. AI search has no ordering at all, only a query and a page, so it gains nothing from this.

A few comments stop being accurate and have to follow. The file header says each function takes page and search values as strings, and it speaks of two `getLectureList` overloads. The note on the signed-in list contrasts it with the other token methods, which now include a typed twin with the same non-null token, so it should name the history methods instead. The topic note calls its nullable return unlike the other methods, which also needs rewording now that its twin shares it.

There are two source-level risks. Any hand-written implementation of `WebRequest`, probably only ever a test fake, would have to implement the new members. A bare reference such as `webRequest::getSpeakerList`, or a mock set up with untyped matchers, may become ambiguous because the name now has two signatures. The known callers use ordinary calls with string arguments, so they are unaffected, but the test sources should be searched for both patterns.

A test should pin the wire format, since that is where a slip would be silent. For each pair I would send the same request through both forms against a local mock server and compare the recorded paths, for instance page 3 of all questions with a null query, giving `all-questions?page=3&order=created_at&direction=desc` from either form. The topic list deserves one case with the query omitted and one with it set, and the signed-in list should also compare the `Authorization` header. A small check that each enum constant's `toString()` equals its wire name guards against someone dropping the override as redundant.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints that the paging sources call. Each is a suspend function taking
- * page and search values as strings. Retrofit leaves null query values out of the URL, sets the
- * Authorization header from the token arguments, and fills path placeholders from speakerId or
- * topic_id. Three history methods share the payments endpoint and differ by response type, and
- * only the zakat one sends payment_tag. The two getLectureList overloads call different paths.
+ * Declares the Retrofit endpoints that the paging sources call. Each is a suspend function. The
+ * ordered speaker, lecture and question lists come in two forms that send the same parameters: one
+ * takes page, order and direction as strings, the other takes an Int page, a SortColumn and a
+ * SortDirection. Retrofit leaves null query values out of the URL, sets the Authorization header
+ * from the token arguments, and fills path placeholders from speakerId or topic_id. Three history
+ * methods share the payments endpoint and differ by response type, and only the zakat one sends
+ * payment_tag. getLectureList calls one path with a speakerId and another without.
  */
 package com.melvolio.paging.network
 
@@ -27,6 +29,14 @@
         @Query("direction") orderIn: String?
     ): SpeakerResponse
 
+    @GET("speakers")
+    suspend fun getSpeakerList(
+        @Query("q") query: String?,
+        @Query("page") pageNumber: Int,
+        @Query("order") orderBy: SortColumn,
+        @Query("direction") orderIn: SortDirection
+    ): SpeakerResponse
+
     /**
      * Takes the same order and direction parameters as getSpeakerList but is scoped to one speaker
      * through the path; the overload without speakerId queries all lectures instead.
@@ -40,6 +50,15 @@
         @Query("direction") orderIn: String?
     ): LectureResponse
 
+
+    @GET("speaker/{speakerId}/lectures")
+    suspend fun getLectureList(
+        @Path("speakerId") speakerId: String?,
+        @Query("q") query: String?,
+        @Query("page") pageNumber: Int,
+        @Query("order") orderBy: SortColumn,
+        @Query("direction") orderIn: SortDirection
+    ): LectureResponse
 
     /**
      * The token is sent as the raw Authorization value, so any scheme prefix must already be part
@@ -81,8 +100,16 @@
         @Query("direction") orderIn: String?
     ): QuestionResponse
 
+    @GET("all-questions")
+    suspend fun getAllQuestionList(
+        @Query("q") query: String?,
+        @Query("page") pageNumber: Int,
+        @Query("order") orderBy: SortColumn,
+        @Query("direction") orderIn: SortDirection
+    ): QuestionResponse
+
     /**
-     * Unlike the other token methods, token is non-null here, and no search query is sent.
+     * Unlike the history methods, token is non-null here, and no search query is sent.
      */
     @GET("questions")
     suspend fun getQuestionListForAuthorisedUser(
@@ -90,6 +117,14 @@
         @Query("page") pageNumber: String?,
         @Query("order") orderBy: String?,
         @Query("direction") orderIn: String?
+    ): QuestionResponse
+
+    @GET("questions")
+    suspend fun getQuestionListForAuthorisedUser(
+        @Header("Authorization") token: String,
+        @Query("page") pageNumber: Int,
+        @Query("order") orderBy: SortColumn,
+        @Query("direction") orderIn: SortDirection
     ): QuestionResponse
 
     /**
@@ -104,7 +139,7 @@
 
     /**
      * query defaults to null, so callers may omit it and no q parameter is sent; unlike the other
-     * methods, the return type is nullable.
+     * endpoints, the return type is nullable, here and in the typed form.
      */
     @GET("topic/{topic_id}/questions")
     suspend fun getTopicWiseQuestionList(
@@ -115,6 +150,15 @@
         @Query("direction") orderIn: String?
     ): QuestionResponse?
 
+    @GET("topic/{topic_id}/questions")
+    suspend fun getTopicWiseQuestionList(
+        @Path("topic_id") topicId: String?,
+        @Query("q") query: String? = null,
+        @Query("page") pageNumber: Int,
+        @Query("order") orderBy: SortColumn,
+        @Query("direction") orderIn: SortDirection
+    ): QuestionResponse?
+
     @GET("lectures")
     suspend fun getLectureList(
         @Query("q") query: String?,
@@ -123,5 +167,32 @@
         @Query("direction") orderIn: String?
     ): LectureResponse
 
+    @GET("lectures")
+    suspend fun getLectureList(
+        @Query("q") query: String?,
+        @Query("page") pageNumber: Int,
+        @Query("order") orderBy: SortColumn,
+        @Query("direction") orderIn: SortDirection
+    ): LectureResponse
+}
 
+/**
+ * Column a list is sorted by. Retrofit writes query values with toString(), so it has to return
+ * the name the server expects rather than the constant name.
+ */
+enum class SortColumn(private val wireName: String) {
+    CREATED_AT("created_at"),
+    SEQUENCE("sequence");
+
+    override fun toString(): String = wireName
 }
+
+/**
+ * Direction a list is sorted in, written to the URL the same way as SortColumn.
+ */
+enum class SortDirection(private val wireName: String) {
+    ASC("asc"),
+    DESC("desc");
+
+    override fun toString(): String = wireName
+}
